A caller that asks peers for a file hears back only if some peer starts sending it. If nobody has the file, the listener stays registered indefinitely and is never told to stop, so the caller has no cue to fetch the file another way.

Let callers optionally say how long a file request may wait. When that time passes and the file is not arriving, the listener should be stopped, once, and forgotten. A transfer already under way must not be cut off. A file arriving later is still saved, without notifying that listener. Requests with no limit behave as today.

`requestFile` stores the listener in `callbacks` and then launches a coroutine that looks up hosts and sends the request out. From that moment the listener depends entirely on the receiving path. That path calls `onFileReceived` and removes the entry when the file is complete, or calls `onStop` and drops the entry when a transfer fails. Both outcomes need a peer to open a connection and name the file. If no peer does, nothing touches the entry again, and the listener waits for a call that never comes.

The interface already has the right signal for this. `onStop` is what a listener gets when a transfer breaks off, so a caller probably already treats it as the cue to use another source. I therefore report an expired wait through `onStop` and leave `FileTransferListener` alone. A new method there would force every implementation to change for an outcome that means the same to them.

The limit becomes a third parameter, `timeoutMillis`, with a default of `0L`. Any value that is not positive means no limit, so the default keeps the present open-ended wait. The Java service calls `requestFile` with a file and a callback only, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep that two-argument call compiling.

For the timer I use a coroutine in the existing `scope`, with `delay`, instead of a `Timer` or a sleeping thread. The class already launches its request work there, and a suspended coroutine holds no thread while it waits. The timer starts in `requestFile` itself, outside the coroutine that does the database lookup, so a slow lookup counts against the limit instead of extending it.

Expiry must not interrupt a file that is already arriving. `receivingFiles` holds the names being written right now, so the timer checks it after each `delay`. If the name is there, the timer sleeps for another full period instead of ending the wait. I prefer this to giving up the timer when it sees a transfer, because a connection could claim the name and then fail before it reaches the code that notifies listeners. In that case the next check finds the name free and the listener still gets its `onStop`, only later.

Take a request for `a.bin` with a limit of 10000 ms and no peer that has it. Today there is no way to pass the limit, and the entry simply stays in `callbacks`. With the timer, `receivingFiles.containsKey` gives false after 10000 ms, `callbacks.remove(file, callback)` gives true, and `onStop` runs once. Now suppose a peer starts sending at 8000 ms and finishes at 13000 ms. The check at 10000 ms gives true, so the next one would come at about 20000 ms. The successful transfer cancels the timer at 13000 ms, and the listener sees `onFileReceived` and no `onStop`.

A failed transfer needs more care, because there both the cleanup and the timer could call `onStop`. The present code frees the name before it notifies listeners, so a timer waking just after that would find the name free and report a stop of its own. I cancel the timers of matching requests while the name is still claimed. A timer that wakes before that point goes back to `delay`, where cancellation reaches it, and the cleanup is left as the only source of the call. On success the timer is cancelled next to the removal of its listener, which happens for each matching key.

The same key can be requested again while an earlier timer is still running. `requestFile` cancels that timer before it stores the new listener, since otherwise the old limit could end the new wait early if the caller passes the same listener object. The timer also removes the exact pair of key and listener, so even a timer that is just past its check cannot drop a different listener. I catch and log an exception from `onStop`, because an uncaught one in a launched coroutine would reach the default handler.

Expiry ends only the listener's wait. The request has already gone out to peers and I do not try to recall it, so a file that comes later is still saved. One narrow race remains: a peer may begin sending just after the timer finds the name free. The listener is then stopped although the file arrives, which is the same result as a file arriving slightly too late, so I accept it.

A test should use a short limit and pin down four things. With no peer, `onStop` arrives once and a later transfer of that name does not reach the listener. A transfer longer than the limit ends with `onFileReceived` and no `onStop`. A transfer broken off after the limit has passed gives exactly one `onStop`. A request without a limit gets no call at all while no peer answers.

@@ -5,7 +5,8 @@
  * findResponse, requestFile) push a MessageTCP onto MessageStackManager and hand it to the client
  * service. They also register an NSD listener that forwards the message through sendToServer to
  * each peer it reports. requestFile stores a FileTransferListener in callbacks, and the receiving
- * path finds it by file name to report start, progress, completion or stop. start3 must run before
+ * path finds it by file name to report start, progress, completion or stop. A request may also carry
+ * a time limit, which stops its listener if the file is not arriving by then. start3 must run before
  * getPort gives a real port and before stop has a socket to close.
  */
 package com.elrilia.networkbroadcast
@@ -15,7 +16,9 @@
 import com.elrilia.networkbroadcast.room.NetworkingDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.networkbroadcast.ui.FileTransferListener
@@ -62,6 +65,10 @@
      * Used as a concurrent set of file names being written right now.
      */
     private val receivingFiles = ConcurrentHashMap<String, Unit>()
+    /**
+     * Running timers of the requests that have a time limit, under the same keys as callbacks.
+     */
+    private val timeouts = ConcurrentHashMap<AuxRequestFile, Job>()
 
     fun getPort(): Int = serverPort
 
@@ -230,6 +237,7 @@
                                 callbacks.forEach { (key, value) ->
                                     if (key.file == fileName) {
                                         value.onFileReceived(outFile)
+                                        timeouts.remove(key)?.cancel()
                                         callbacks.remove(key)
                                     }
                                 }
@@ -247,6 +255,17 @@
                                 output1.close()
                             } catch (e: Exception) {
                                 Timber.tag("Broadcast").e(e)
+                            }
+                            // Timers end a wait only when the name is free, so they are cancelled
+                            // while it is still claimed. The cleanup below is then the only one
+                            // to call onStop.
+                            if (!received) {
+                                timeouts.forEach { (key, timer) ->
+                                    if (key.file == fileName) {
+                                        timer.cancel()
+                                        timeouts.remove(key)
+                                    }
+                                }
                             }
                             // Frees the name for a new transfer before the cleanup below.
                             receivingFiles.remove(fileName)
@@ -426,9 +445,19 @@
      * still find it. The coroutine looks up hosts recorded for this url and file name and
      * dispatches to each one directly. It also sends through the client service and adds an NSD
      * listener for peers found later.
-     */
-    fun requestFile(file: AuxRequestFile, callback: FileTransferListener) {
+     *
+     * A positive timeoutMillis limits the wait: if the file is not arriving by then, the callback
+     * gets onStop and is dropped. The request itself is not recalled, so a file that comes later is
+     * still saved. Zero or less waits without limit.
+     */
+    @JvmOverloads
+    fun requestFile(file: AuxRequestFile, callback: FileTransferListener, timeoutMillis: Long = 0L) {
+        // The limit of an earlier request with the same key must not end this wait.
+        timeouts.remove(file)?.cancel()
         callbacks[file] = callback
+        if (timeoutMillis > 0) {
+            startTimeout(file, callback, timeoutMillis)
+        }
         scope.launch {
             val database = NetworkingDatabase.getInstance(BroadcastApplication.getInstance())
             val filesDisposabilityDao = database.filesDisposabilityDao()
@@ -464,6 +493,29 @@
     }
 
     /**
+     * While the file is being received the timer sleeps for another full period, so a running
+     * transfer is never cut off and normally cancels the timer when it ends.
+     */
+    private fun startTimeout(file: AuxRequestFile, callback: FileTransferListener, timeoutMillis: Long) {
+        timeouts[file] = scope.launch {
+            do {
+                delay(timeoutMillis)
+            } while (receivingFiles.containsKey(file.file))
+
+            // Removes only this exact listener, not one that a newer request put under the key.
+            if (callbacks.remove(file, callback)) {
+                timeouts.remove(file)
+                Timber.tag("Broadcast").i("Broadcast ::: No peer sent ${file.file} within $timeoutMillis ms")
+                try {
+                    callback.onStop()
+                } catch (e: Exception) {
+                    Timber.tag("Broadcast").e(e)
+                }
+            }
+        }
+    }
+
+    /**
      * Like sendToAll but passes true to sendMessage and forwards through handleFoundForResponse.
      */
     fun findResponse(message: MessageTCP) {
